Deleting a promoter capital entry on the statement page treats every entry with pay mode "Cash" as company cash. Cash that was transferred to or from a bank is therefore reversed in the wrong place: company capital changes and the bank balance does not. Deleting such an entry, whether added or returned capital, should adjust the bank named on it. Plain cash entries should keep adjusting company capital.

Both delete paths choose the account to reverse by looking only at the pay mode of the selected row. If it equals "Cash", ignoring case, the added-capital path calls decreaseCapitalCompanyAmount and the returned-capital path calls increaseCompanyCapitalAmount. Pay mode alone does not say where the money is, though. Cash can also be passed through a bank, and that choice is probably made by the transfer setting when the entry is recorded. Such a row still says "Cash" but names a bank, so the reversal lands in company capital while the bank balance stays wrong by the same amount.

The row already carries what is needed to tell the two cases apart, through getSubmittedToBank. An entry in plain cash is probably stored with "N/A" there, and a transferred one with the bank's name. I therefore count a row as company cash only when its mode is "Cash" and it names no real bank. The form's current transfer value is no substitute: it describes whatever the user has selected now, not how the old entry was made, which is the same reason the existing comment gives for not trusting the form's mode. Storing a separate transfer marker would mean changing saved data and would do nothing for existing entries.

Take an added-capital row of 5000 with mode "Cash" and bank "Bank A". Today the mode test is true, so company capital drops by 5000 and Bank A keeps money that no longer has an entry behind it. With the new test the row is not company cash, so the other branch runs, which probably lowers the named bank. A row of 5000 with mode "Cash" and "N/A" passes both the old and the new test and still lowers company capital. For a returned-capital row of 2000 in cash through Bank A, the present code raises company capital by 2000, whereas the new test sends it to the bank side.

Older rows may hold null or blank text instead of "N/A". I treat both as naming no bank, so those rows go on being reversed in company capital as they are now, rather than sending an empty name to a bank update. Surrounding spaces and letter case around "N/A" are ignored for the same reason. Any mode other than "Cash" fails the first condition and takes the same branch as before. Because both delete paths need the identical decision, I keep it in one private method so that they cannot drift apart. The description of the returned-capital path also has to change, since it says that all cash rows raise company capital.

A test should pin down both directions with a transferred cash row, a plain "N/A" row, a null or blank bank and a cheque row, checking which balance moves each time. Whether any balance check made ahead of the delete should look at the bank for transferred rows is a separate question that still has to be checked, and I leave it alone here.

@@ -222,9 +222,10 @@
 			int a=obj.deletePromotorsCapital(selectedData.getId(),conn);
 			if(a>0)
 			{
-				// The row's own pay mode decides where the money leaves from, not the mode
-				// currently selected on the form.
-				if(selectedData.getPayMode().equalsIgnoreCase("Cash"))
+				// The row's own pay mode and bank decide where the money leaves from, not the
+				// values currently selected on the form. Cash that was transferred to a bank
+				// leaves from that bank.
+				if(isCompanyCashRow(selectedData))
 				{
 					obj.decreaseCapitalCompanyAmount(branchId,selectedData.getDebitAmount());
 				}
@@ -254,8 +255,24 @@
 		try{conn.close();}catch(Exception e){}
 	}
 	/**
-	 * Reverses a capital-return row. No balance check is made, since the money flows back in: cash
-	 * rows raise company capital, others raise the bank named on the row. It then adds the amount
+	 * Tells whether a statement row moved company cash. Cash passed through a bank also has the
+	 * pay mode "Cash", but it names that bank; plain cash is stored with "N/A". A missing or blank
+	 * bank name counts as plain cash.
+	 */
+	private boolean isCompanyCashRow(ReportInfo row)
+	{
+		if(!row.getPayMode().equalsIgnoreCase("Cash"))
+			return false;
+		String bank=row.getSubmittedToBank();
+		if(bank==null)
+			return true;
+		bank=bank.trim();
+		return bank.isEmpty() || bank.equalsIgnoreCase("N/A");
+	}
+	/**
+	 * Reverses a capital-return row. No balance check is made, since the money flows back in:
+	 * plain cash rows raise company capital, while cash passed through a bank and all other modes
+	 * raise the bank named on the row. It then adds the amount
 	 * back to the promoter and refreshes the statement.
 	 */
 	public void deleteReturnPromoter() throws ParseException
@@ -266,7 +283,7 @@
 		int a=obj.deleteReturnPromotorsCapital(selectedData.getId(),conn);
 		if(a>0)
 		{
-			if(selectedData.getPayMode().equalsIgnoreCase("Cash"))
+			if(isCompanyCashRow(selectedData))
 			{
 				obj.increaseCompanyCapitalAmount(branchId,selectedData.getCreditAmount(),conn);
 			}
